On the Update KPI screen, the saved measurement and breakdown type are restored only if the KPI is already loaded when the matching option list arrives. If the list comes first, the measurement inputs stay unfilled and the breakdown group stays on its default, so a user can save the wrong values without noticing. Both saved choices should appear whichever of the two loads first. A choice made before the KPI arrives gives way to a matching saved one, but later KPI updates must not overwrite what the user has picked. When the KPI loads first, nothing changes.

The option binders in `bindOptions` depend on load order. They read `editViewModel.errors.value` at the moment a list arrives, and the header comment says outright that restoring happens only if the value is present then. Nothing in the binder comes back to the job later, so a list that arrives before the KPI loses the restore for good.

For action 2 the code takes `customKpiUC` from `editViewModel.errors.value`, fills the dropdown, and runs the restore loop only inside `if (customKpiUC != null)`. There is no else branch. With a null value the user sees a working dropdown, but the measurement saved with the KPI is not filled in.

Action 6 is worse, because it ends in a plausible wrong answer. Without a KPI there is no saved type to compare the buttons with, so the group reaches the default check. If `checkedRadioButtonId` is -1, `typeOneButton` is checked. A KPI that arrives a moment later does not correct that, and the first type looks like a deliberate choice.

The instance that handles the KPI cannot easily repair this. The fragment creates one `UpdateKpiCallbacks` with action 1 and separate ones with actions 2 and 6, so the KPI handler does not hold the lists. Sharing the lists between instances would need new state in the fragment or the view model. The binder already has its options in hand and lacks only the KPI, so the binder is the right place to wait.

I therefore let a binder that finds no KPI observe `editViewModel.errors` until the first non-null value comes, restore from it, and stop. `restoreWhenKpiArrives` does this with an `Observer` tied to `fragment.viewLifecycleOwner`, so the wait ends with the view and cannot touch a destroyed binding. A null delivery is ignored and the wait goes on.

I considered always observing, even when the value is present, which would give a single path. That would change the case that works today. `LiveData` delivers only to an active observer, so the restore could run later than it does now, and for the breakdown group it could run after the default selection instead of before it. I keep the immediate path as it is and wait only when the value is null.

Stopping after the first KPI matters as much as waiting for it. If the observer stayed registered, any later value of `editViewModel.errors` would put the saved measurement back over something the user has since picked. For that reason the observer removes itself before it calls `restore`. Between the list and the first KPI there is still a short window in which a user's pick is replaced by the saved one. I accept that, because the group cannot tell a deliberate tap on `typeOneButton` from the default.

The same list may also be delivered twice before any KPI exists. Two waiting observers would then both fire, the older one with outdated options. Each instance serves one action, so a single `pendingRestore` field is enough, and `bindOptions` cancels any earlier wait before it handles the new list. This also covers a list that arrives when the KPI is set but the older observer has not been notified yet.

The measurement loop now has to run from two places, so I move it into `restoreMeasurement`, which takes the types and the KPI as parameters. Its logic stays the same: the last type that contains the saved measurement sets the inputs, a "custom" value shows the read-only free-text field, and a value that differs from its type's name goes to `detailMeasurementInput`. Both paths call this one function, so early and late restores cannot drift apart.

The breakdown group needs more care. The existing loop assigns `isChecked` on every labelled button, true or false. On a late arrival the default is already checked, and if the saved type matches no option, that loop would uncheck the default and leave no button checked. `restoreBreakdownType` therefore only ever checks a matching button and relies on `RadioGroup` to clear the previous one. With no match, `indexOfFirst` gives -1, `getChildAt` returns null, and the selection stays. The same null covers an option that has no button. The key comparison moves into `isBreakdownType`, so both paths lowercase the saved type in the same way.

Take breakdown options with the keys "weekly" and "monthly" and a saved type of "MONTHLY", and assume `typeOneButton` is the first child of the group. If the list arrives first, the present code checks `typeOneButton`, which is labelled as the weekly option, and it stays checked after the KPI loads. With the new code `typeOneButton` is still checked at first, but when the KPI arrives the match is at index 1 and the second button becomes checked. If the KPI is there first, both versions check the second button straight away.

For the measurement, take a type "Custom" that contains the value "Custom", and a KPI saved with that measurement and the custom text "Site visits". With the list first, the present code fills the dropdown and does nothing more. The new code waits, then sets `measurementInput` to "Custom", makes `customMeasurementLayout` visible and shows "Site visits" read-only in `customMeasurementInput`. That is exactly what already happens when the KPI comes first.

Little else has to move. The constructor keeps its two parameters, so the fragment goes on creating these callbacks as it does now. `Observer` needs an import next to `LiveData`. The header comment and the comment beside `customKpiUC` both state the old limitation and have to describe the wait instead. The tag, custom KPI and progress lists only fill their dropdowns in the binder, so they never start a wait.

Tests should deliver the list and the KPI in both orders and expect the same inputs and the same checked button. They should also pin down that a second KPI after the restore changes nothing, that a null value does not end the wait, and that an unknown breakdown type leaves `typeOneButton` checked. One more case should deliver two lists before the KPI and confirm that only the newer one is used. It still has to be checked on a device that setting `measurementInput` late does not open its dropdown, since the same `setText` call probably runs at an earlier moment today.

@@ -1,13 +1,14 @@
 /*
  * Each instance serves one action value and is invoked with a single untyped argument, which it
  * casts to the type that action expects. Option binders restore earlier choices from the KPI held
- * in editViewModel.errors. Restoring therefore happens only if that value is present when a list
- * arrives.
+ * in editViewModel.errors. If a list arrives before that value, the measurement and breakdown
+ * binders wait for the first KPI and restore from it then.
  */
 package performance.goal.update
 
 import performance.goal.ui.GoalUpdateActions
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.common.Event
 import android.view.View
 import android.widget.RadioButton
@@ -29,47 +30,28 @@
         val action: Int
 ) : (Any?) -> Any?, app.ui.functions.OneArgFunction {
 
+    // Set while an option list waits for the KPI to restore from.
+    private var pendingRestore: Observer<Kpi?>? = null
+
     /**
      * Only actions 2 to 6 reach here, so the else branch handles action 6.
      */
     private fun bindOptions(options: List<*>) {
+        // A newer list makes the wait of an older one obsolete.
+        cancelPendingRestore()
         with(fragment) {
             when (action) {
                 // Input Custom Kpi -> measurement dropdown
                 // Ex. List<MeasurementType>(....)
                 2 -> {
-                    // When this is null, the dropdown is filled and no earlier choice is restored.
+                    // When this is null, the dropdown is filled and the restore waits for the KPI.
                     val customKpiUC = editViewModel.errors.value
                     UpdateIndividualKpiFragment.setDropdownItems(dataBinding.measurementInput, options, false)
                     //* Restore previous data
                     if (customKpiUC != null) {
-                        (options as List<MeasurementType>).forEach { measurementType ->
-                            val measurement = measurementType.measurements.firstOrNull { lov -> lov == customKpiUC.measurement }
-                            // The search never stops at a match, so if the saved measurement
-                            // appears under several types, the last one sets the inputs.
-                            if (measurement != null) {
-                                dataBinding.measurementInput.setText(measurementType.type)
-                                // A value equal to its type's name stands for the type itself. For
-                                // type "Custom" with value "Custom", the free-text field shows the
-                                // saved text read-only. Other equal values need no further field.
-                                // A different value goes into the detail field instead.
-                                if (measurementType.type == measurement.value) {
-                                    when (measurement.value.lowercase()) {
-                                        "custom" -> {
-                                            dataBinding.customMeasurementLayout.visibility = View.VISIBLE
-                                            dataBinding.customMeasurementInput.run {
-                                                setText(customKpiUC.customMeasurement)
-                                                setReadOnly()
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    dataBinding.descriptionLayout.visibility = View.VISIBLE
-                                    dataBinding.descriptionLayout.showHelperTextErrorTogether()
-                                    dataBinding.detailMeasurementInput.setText(measurement.value)
-                                }
-                            }
-                        }
+                        restoreMeasurement(options as List<MeasurementType>, customKpiUC)
+                    } else {
+                        restoreWhenKpiArrives { kpi -> restoreMeasurement(options as List<MeasurementType>, kpi) }
                     }
                 }
                 // Input Kpi tags -> TAGS dropdown
@@ -93,10 +75,14 @@
                                 // Each labelled button is checked or unchecked against the saved
                                 // type, which is lowercased first, so only lowercase keys can
                                 // match.
-                                child.isChecked = (options[i] as KpiBreakdownType).key == currentBreakdownType.lowercase()
+                                child.isChecked = isBreakdownType(options[i], currentBreakdownType)
                             }
                             child.text = (options[i] as KpiBreakdownType).value
                         }
+                    }
+                    // Without a KPI, the default below stands until the first one arrives.
+                    if (editViewModel.errors.value == null) {
+                        restoreWhenKpiArrives { kpi -> restoreBreakdownType(options, kpi) }
                     }
                     //* Set default selection
                     if (radioGroup.checkedRadioButtonId == -1) {
@@ -106,6 +92,73 @@
             }
         }
     }
+
+    /**
+     * Runs [restore] once, with the first KPI that arrives. Later KPIs are ignored, so they cannot
+     * overwrite what the user has picked since.
+     */
+    private fun restoreWhenKpiArrives(restore: (Kpi) -> Unit) {
+        val observer = object : Observer<Kpi?> {
+            override fun onChanged(value: Kpi?) {
+                if (value != null) {
+                    cancelPendingRestore()
+                    restore(value)
+                }
+            }
+        }
+        pendingRestore = observer
+        fragment.editViewModel.errors.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { fragment.editViewModel.errors.removeObserver(it) }
+        pendingRestore = null
+    }
+
+    private fun restoreMeasurement(measurementTypes: List<MeasurementType>, kpi: Kpi) {
+        val dataBinding = fragment.dataBinding
+        measurementTypes.forEach { measurementType ->
+            val measurement = measurementType.measurements.firstOrNull { lov -> lov == kpi.measurement }
+            // The search never stops at a match, so if the saved measurement appears under several
+            // types, the last one sets the inputs.
+            if (measurement != null) {
+                dataBinding.measurementInput.setText(measurementType.type)
+                // A value equal to its type's name stands for the type itself. For type "Custom"
+                // with value "Custom", the free-text field shows the saved text read-only. Other
+                // equal values need no further field. A different value goes into the detail field
+                // instead.
+                if (measurementType.type == measurement.value) {
+                    when (measurement.value.lowercase()) {
+                        "custom" -> {
+                            dataBinding.customMeasurementLayout.visibility = View.VISIBLE
+                            dataBinding.customMeasurementInput.run {
+                                setText(kpi.customMeasurement)
+                                setReadOnly()
+                            }
+                        }
+                    }
+                } else {
+                    dataBinding.descriptionLayout.visibility = View.VISIBLE
+                    dataBinding.descriptionLayout.showHelperTextErrorTogether()
+                    dataBinding.detailMeasurementInput.setText(measurement.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the saved breakdown type. Without a match, the selection stays.
+     */
+    private fun restoreBreakdownType(options: List<*>, kpi: Kpi) {
+        val breakdownType = kpi.kpiBreakdown.breakdownType
+        if (breakdownType.isNullOrEmpty()) return
+        val index = options.indexOfFirst { option -> isBreakdownType(option, breakdownType) }
+        // getChildAt returns null for -1 and for an option that has no button.
+        (fragment.dataBinding.breakdownProgressGroup.getChildAt(index) as? RadioButton)?.isChecked = true
+    }
+
+    private fun isBreakdownType(option: Any?, breakdownType: String): Boolean =
+            (option as KpiBreakdownType).key == breakdownType.lowercase()
 
     override fun invoke(input: Any?): Any {
         with(fragment) {
